The guide screen has one way out: dragging past the last image. Nothing on the screen hints at that gesture. The row of dots under the pages only shows where the user is and does not respond to touch. Someone who wants to look at an earlier image again, or who lands on the last image and simply taps it, gets no response.

Tapping a dot should move the guide to that dot's page. Tapping the last image should open the main screen. The existing drag-past-the-end behaviour must keep working, and the main screen must still open only once.

Today onCreate builds six bare ImageViews for the pages, one per entry in ids, and one ImageView per page for the dots. Every dot gets a focused or unfocused background and is added to group. None of these views has a click listener, so none is clickable, and a tap on a dot or on a page is never consumed. The only place that leaves the guide is onPageScrolled in GuidePageChangeListener. It starts AtyMain when position is ids.length - 1, positionOffsetPixels is 0 and the last recorded scroll state is SCROLL_STATE_DRAGGING, and isStartActivity keeps this from happening twice. The weakness is that the exit and the navigation both rely on swiping. The dots look like controls but are purely decorative.

I want two additions, both tied to what this screen already does. First, a tap on dot i should move the pager to page i. The dot row already shows the indices, so making it a way to navigate is the obvious next step. Second, a tap on the last image should open the main screen, as a second way out next to the drag. Both must respect the existing once-only guard.

The launch code currently sits inline in onPageScrolled. If I copy it into a click handler, the guard and the start-then-finish order would exist in two places and could drift apart. So I am moving it into a private method, openMain, that returns early when isStartActivity is already true. Otherwise it sets the flag before startActivity, builds the same Intent to AtyMain, starts it and calls finish. The comment explaining why the flag is set first moves with it and now covers click callbacks as well as scroll callbacks. onPageScrolled keeps its position, offset and drag checks and calls openMain instead of doing the work itself. The isStartActivity term leaves that condition because openMain checks it. Dragging past the end behaves exactly as before: same conditions, same Intent, same finish.

For the dots I need a way to map a dot to its page. Closures over the loop index would mean a new anonymous listener per dot. The file already prefers small named inner classes for its adapter and page listener, so I add a named listener class and create one instance before the dot loop. Each dot stores its index with setTag(i), in the same loop where imageViews[i] is assigned. That is the place where dot i and page i are already known to match, as the existing comment about one dot per page says. The listener reads the tag back, ignores anything that is not an Integer or is out of range for pageViews, and calls viewPager.setCurrentItem. I do not touch the dot highlighting. setCurrentItem makes the pager call onPageSelected, and the existing loop there focuses the tapped dot and unfocuses the others.

One choice in that listener is whether to animate. With a smooth scroll across several pages, the pager brings intermediate pages into its attached window as it passes them. GuidePageAdapter sets a page's drawable only in instantiateItem and clears it in destroyItem, and destroyItem also forces a System.gc(). A long animated jump would therefore decode and drop several full-screen images for nothing. So I animate only when the target is at most one page from viewPager.getCurrentItem() and jump directly otherwise. A direct jump only attaches the target and its neighbours, which is what the pager keeps anyway since the limit of 0 is raised to 1.

For the last image, the first loop in onCreate gives the page at index ids.length - 1 a click listener of its own, another small named class that calls openMain. Inside onClick I also check that viewPager.getCurrentItem() is the last index. The page view is only reachable when that page is on screen, but the check costs nothing and ensures a tap never leaves the guide from anywhere but the final page. I attach the listener once at creation rather than in instantiateItem. The page views are reused from pageViews rather than recreated, so a listener set in onCreate survives destroyItem and instantiateItem cycles. destroyItem only changes the background and removes the view from the pager, and it still does.

A concern with making the page clickable is swiping. A clickable child consumes ACTION_DOWN, but ViewPager decides in onInterceptTouchEvent to take over once the finger moves beyond the touch slop. Swipes on the last page still turn into drags, and only a real tap reaches the listener. The dots sit in group, outside the pager, so their clicks never compete with paging.

Consider a user on page 0 who taps the fourth dot. Today the tap does nothing: the dot has no listener, the pager stays on 0 and dot 0 stays focused. With the change, the tag is 3 and the distance from current item 0 is 3, so the pager jumps without animation to page 3. onPageSelected(3) then sets dot 3 focused and dots 0, 1, 2, 4 and 5 unfocused. If the user then taps the fifth dot, the distance is 1, so the pager slides to page 4 with animation and onPageSelected(4) moves the focus.

Now consider a user on page 5, the last one, who taps the image. Today nothing happens, and the user has to discover the drag. With the change, the click listener sees current item 5, which equals ids.length - 1. openMain finds isStartActivity false, sets it true, starts AtyMain and finishes. A quick second tap, or a drag callback arriving before finish takes effect, reaches openMain and returns at once, so only one AtyMain is started. The same holds the other way round: if the drag fires first, a tap after it does nothing.

Some edge cases. The non-smooth jump does produce onPageScrolled calls, but the scroll state is not DRAGGING during a programmatic jump, so tapping the last dot moves to the last page without leaving the guide. That is what I want: the dot navigates, and only a tap on the image or a drag past the end exits. If the user taps the last dot while a drag is still settling, currentPageScrollStatus holds SETTLING, not DRAGGING, so again nothing launches. A tap on the already selected dot calls setCurrentItem with the current position, which the pager treats as a no-op. The dots are still 20 by 20 pixels with a 20-pixel gap. That is small for a finger, but enlarging them changes the look of the screen and is not part of this work.

Other parts of the program are unaffected. AtyLogo still starts this activity with an explicit Intent, and the AppStart test still reaches it with next(logo, AtyShow.class). No public name changes. The ids array, pageViews, imageViews and both existing inner classes keep their roles. The header comment currently says the screen opens the main screen when the user drags past the last image and that the listener starts the next screen at most once. Both statements become incomplete, so I am updating them to mention the taps and the shared once-only path. The javadoc on isStartActivity also names only onPageScrolled, so I am rewording it to cover every route into openMain.

A test should pin down several things. Clicking imageViews[i] leaves viewPager.getCurrentItem() equal to i and only dot i focused. Clicking the last page view while it is current starts AtyMain and finishes the activity. Clicking it twice, or clicking it and then simulating the drag condition, produces exactly one started activity. A test should also confirm that clicking the last dot alone does not start AtyMain.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, portrait-only guide of six images in a ViewPager with a row of dot
- * indicators, and opens the main screen when the user drags past the last image. onCreate builds
+ * indicators, and opens the main screen when the user drags past the last image or taps it. A tap
+ * on a dot moves the pager to that dot's page. onCreate builds
  * one empty ImageView per drawable in ids and one dot per page, then hands the pages to
  * GuidePageAdapter and the page events to GuidePageChangeListener. The adapter sets a page's
  * drawable only when the pager instantiates that page and clears it when the page is destroyed, so
  * only pages the pager keeps attached hold an image. The listener keeps the dots in step with the
- * selected page and starts the next screen at most once.
+ * selected page. Both the drag and the tap go through openMain, which starts the next screen at
+ * most once.
  */
 package com.gallanix.ui;
 
@@ -67,6 +69,11 @@
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < ids.length; i++) {
 			ImageView imageView = new ImageView(AtyShow.this);
+			// A tap on the last image is a second way into the main screen, besides dragging
+			// past it. Page views are reused by the adapter, so the listener set here stays.
+			if (i == ids.length - 1) {
+				imageView.setOnClickListener(new LastPageClickListener());
+			}
 			pageViews.add(imageView);
 		}
 
@@ -77,6 +84,8 @@
 		group = (ViewGroup) main.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
 
+		// One listener serves every dot; it finds the page from the dot's tag.
+		IndicatorClickListener dotListener = new IndicatorClickListener();
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(AtyShow.this);
 			// Dots are 20 by 20 pixels with a 20-pixel left gap; ActionBar.LayoutParams is used
@@ -84,6 +93,9 @@
 			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(20, 20);
 			layoutParams.setMargins(20, 0, 0, 0);
 			imageViews[i] = imageView;
+			// The tag holds the page index, so a tap on dot i moves the pager to page i.
+			imageViews[i].setTag(i);
+			imageViews[i].setOnClickListener(dotListener);
 			// The pager starts on page 0, so the first dot begins focused.
 			if (i == 0) {
 				imageViews[i]
@@ -185,10 +197,27 @@
 	}
 
 	/**
-	 * Guards onPageScrolled so the main screen is started and this activity finished only once,
-	 * even though scroll callbacks repeat.
+	 * Guards openMain so the main screen is started and this activity finished only once, even
+	 * though scroll callbacks repeat and the last page can be tapped more than once.
 	 */
 	private boolean isStartActivity = false;
+
+	/**
+	 * Opens the main screen and finishes this activity, at most once however often it is reached,
+	 * whether from a drag past the last page or a tap on it.
+	 */
+	private void openMain() {
+		if (isStartActivity) {
+			return;
+		}
+		// Set before startActivity so any scroll or click callbacks that arrive before finish
+		// takes effect fall through the check.
+		isStartActivity = true;
+		Intent intent = new Intent();
+		intent.setClass(AtyShow.this, AtyMain.class);
+		startActivity(intent);
+		finish();
+	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -199,16 +228,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Dragging past the last page opens the main screen once
-			if (position == (ids.length - 1) && !isStartActivity && positionOffsetPixels == 0
+			// Dragging past the last page opens the main screen once; openMain holds the guard.
+			// A jump from a dot tap never sets the drag state, so it does not leave the guide.
+			if (position == (ids.length - 1) && positionOffsetPixels == 0
 					&& currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-				// Set before startActivity so any scroll callbacks that arrive before finish takes
-				// effect fall through the check.
-				isStartActivity = true;
-				Intent intent = new Intent();
-				intent.setClass(AtyShow.this, AtyMain.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 
 		}
@@ -230,4 +254,41 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its
+	 * tag, set when the dots are built in onCreate; onPageSelected then updates the dots.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= pageViews.size()) {
+				return;
+			}
+			// Animate only to a neighbour: a smooth scroll across several pages would have the
+			// adapter set and clear the image of every page in between.
+			boolean smoothScroll = Math.abs(position - viewPager.getCurrentItem()) <= 1;
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * Opens the main screen when the last image is tapped while it is the current page.
+	 */
+	class LastPageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager.getCurrentItem() != ids.length - 1) {
+				return;
+			}
+			openMain();
+		}
+	}
+
 }
